The invoice error screen does not always show the error it was given. When the launching code is outside 0 to 3, the accompanying message is silently dropped and the user sees only whatever text the layout starts with. When a screen that is already open is handed another error, it keeps showing the first one. We want any unlisted code to show its message as a plain error, and the screen to follow the latest error completely, with no leftover panel, text or contact link. Screens for codes 0 to 3 should stay as they are.

The screen takes an integer code and a message from its intent, then a switch at the end of initView turns them into a display. Codes 0 and 2 put errorMsg into tvErrorMsg, code 2 also reveals tvContact, and codes 1 and 3 hide rlError in favour of rlError1 or rlError3. There is no default branch, and the comment above the switch says as much: any other code leaves the layout as inflated. So a message can arrive, be stored in errorMsg, and never reach the user.

The second gap comes from where that switch sits. The intent is read and displayed only on the way through onCreate. If the system delivers a new intent to an instance that is already running, the fields and the views keep describing the earlier error. Whether that happens depends on the launch mode or on flags used by the caller, which I still have to check. The scan screen starts this activity with an ordinary explicit intent, so today it probably gets a new instance each time. I still want the screen to be right when it is reused, because showing the wrong invoice error is worse than showing none.

Both gaps have one cause: the switch describes steps away from a freshly inflated layout instead of describing the screen each code should produce. Simply running it again for a second intent would not work. Suppose the first error has code 1, so rlError is gone and rlError1 is visible. If the next has code 0 and the message "Invoice not found", case 0 only sets the text of tvErrorMsg. The general panel stays hidden, the fixed one stays up, and the user sees no change.

I therefore move the decision out of initView into a showError method that sets the panels and the contact link every time, and the message whenever the general panel is used. initView goes back to finding views and attaching listeners, which should happen once. A small showPanel helper makes exactly one of the three panels visible and the other two gone, so no branch has to know what was displayed before. The contact link is likewise set on every pass, visible for code 2 and gone for everything else.

An alternative would be to turn unlisted codes into 0 while reading the intent, so that the existing case 0 picks them up. That is shorter, but it loses the difference between a plain message and a code this screen does not know, and that difference matters when no message comes along. Today an unlisted code without a message keeps the text from the layout, whereas case 0 calls setText with null and leaves the view blank. Folding the two together would turn a screen that may have some default wording into an empty one.

So the default branch shows errorMsg when it has content and otherwise falls back to the layout's own text. Because a reused screen may already have overwritten that text, I save it in layoutMsg during initView, before anything else touches the view. An empty string counts as no message here, since today it also leaves the layout text alone for these codes. Codes 0 and 2 keep calling setText(errorMsg) directly, so whatever they show now, including a blank for a missing message, is unchanged.

With concrete values: code 7 and the message "Invoice already entered" match no case under the present lines, so tvErrorMsg keeps the layout text and the message is lost. Under the new lines the default branch shows rlError with "Invoice already entered" and the contact link gone. Code 7 with no message gives the layout text both before and after. Code 2 with a message still shows that message with the contact link visible.

For the reused case, onNewIntent passes the intent to initIntent and then calls showError. It also calls setIntent, because onCreate reads getIntent, and a recreation after a configuration change would otherwise bring the first error back. With code 1 followed by code 0 and "Invoice not found", showPanel brings rlError back and hides rlError1 before the text is set. Going from code 2 to code 0 removes the contact link, which would otherwise offer help that the second error does not call for.

Order matters in onCreate. showError needs errorCode and errorMsg from initIntent and the views plus layoutMsg from initView, so it runs last, and the comment there has to say that instead of pointing at a switch inside initView. A missing code extra still reads as 0, and so still means the plain message.

One assumption deserves a look in the layout. The present code makes tvContact, rlError1 and rlError3 visible only when needed, so they probably start out as gone. If any of them starts as invisible instead, setting it to gone could shift its neighbours slightly. All three panels are also touched for every code now, so each must exist in every variant of the layout, which the shared findViewById setup already suggests.

A test should build the activity with an unlisted code and a message, and check the text and that rlError alone is visible. A second should use an unlisted code without a message and expect the layout text. A third should open with code 1, deliver a new intent with code 0, and check the panels and the message; the same with code 2 first should find the contact link gone. The existing scan test builds this activity through the normal setup, so it keeps going through onCreate as before.

@@ -1,14 +1,15 @@
 /*
  * Shows an invoice error screen chosen by an integer code from the launching intent. initIntent
- * reads the code and message, then initView picks which of three error panels to show and what
- * text they carry. The contact link, made visible only for code 2, opens a chat deep link when the
- * required app is installed.
+ * reads the code and message, then showError picks which of three error panels to show and what
+ * text they carry, on launch and again whenever a running instance gets a new intent. The contact
+ * link, made visible only for code 2, opens a chat deep link when the required app is installed.
  */
 package com.lemon.acctoutiao.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,19 +27,31 @@
     private RelativeLayout rlError, rlError1, rlError3;
     private int errorCode;
     private String errorMsg = "";
+    // Text the layout gives tvErrorMsg, kept for an unlisted code that brings no message.
+    private CharSequence layoutMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initIntent must run before initView because the switch there reads errorCode. A missing
-        // extra gives code 0, the plain-message case.
+        // showError must run last because it reads errorCode from initIntent and the views from
+        // initView. A missing extra gives code 0, the plain-message case.
         initIntent(getIntent());
         initView();
+        showError();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_invoice_error;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated screen does not return to the first error.
+        setIntent(intent);
+        initIntent(intent);
+        showError();
     }
 
     private void initIntent(Intent intent) {
@@ -56,25 +69,38 @@
 
         ibtnBack.setOnClickListener(this);
         tvContact.setOnClickListener(this);
-        // Codes 1 and 3 swap the general panel for a fixed one and ignore errorMsg. Codes 0 and 2
-        // show errorMsg, and any other code leaves the layout as inflated.
+        layoutMsg = tvErrorMsg.getText();
+    }
+
+    // Codes 1 and 3 swap the general panel for a fixed one and ignore errorMsg. Codes 0 and 2
+    // show errorMsg. Any other code shows errorMsg too, or the layout's own text without one.
+    // Nothing here may rely on what an earlier error left on screen.
+    private void showError() {
         switch (errorCode) {
             case 0:
+            case 2:
+                showPanel(rlError);
                 tvErrorMsg.setText(errorMsg);
                 break;
             case 1:
-                rlError.setVisibility(View.GONE);
-                rlError1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvErrorMsg.setText(errorMsg);
-                tvContact.setVisibility(View.VISIBLE);
+                showPanel(rlError1);
                 break;
             case 3:
-                rlError.setVisibility(View.GONE);
-                rlError3.setVisibility(View.VISIBLE);
+                showPanel(rlError3);
+                break;
+            default:
+                showPanel(rlError);
+                tvErrorMsg.setText(TextUtils.isEmpty(errorMsg) ? layoutMsg : errorMsg);
                 break;
         }
+        tvContact.setVisibility(errorCode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the given panel and hides the other two.
+    private void showPanel(RelativeLayout panel) {
+        rlError.setVisibility(panel == rlError ? View.VISIBLE : View.GONE);
+        rlError1.setVisibility(panel == rlError1 ? View.VISIBLE : View.GONE);
+        rlError3.setVisibility(panel == rlError3 ? View.VISIBLE : View.GONE);
     }
 
 
